Callers of a list request response cannot easily tell whether the server actually sent a status code or an id. Both quietly fall back to -1, so every caller has to know and repeat that magic value. Callers want a clear way to ask whether each value is present.

The response has four fields. The no-argument constructor runs through the masked constructor, which puts in defaults: "" for the status, false for success, and -1 for both `statusCode` and `id`. Gson uses the no-argument constructor when one exists, so a JSON body that leaves out `status_code` or `id` probably ends up with -1 in those fields. Nothing in the class says so, though. The only places -1 appears are the literals inside the masked constructor and the Javadoc above both constructors. Code that wants to know whether a list id came back has to compare against -1 itself and hope the default never changes.

I want to name the sentinel once and give the class two small queries, `hasStatusCode()` and `hasId()`. The masked constructor will use the named constants instead of bare -1 literals, so the default and the check cannot drift apart. I keep one constant per field, `NO_STATUS_CODE` and `NO_ID`, rather than a single shared one, because the two fields mean different things and could get different defaults later. I don't add a query for the status text. An empty string is already easy to test, and `success` is a plain boolean with no "absent" state.

Nothing existing changes. The constructors, getters and setters keep their signatures and their results. The Javadoc that says the masks yield -1 stays true, because the constants hold -1. Existing callers that subscribe to these responses or collect them into lists go on receiving the same objects.

Two examples. `new ListRequestResponse()` gives statusCode -1 and id -1 today, and it still does. `hasStatusCode()` and `hasId()` both return false for it. `new ListRequestResponse("ok", true, 1, 42)` keeps 1 and 42, and both queries return true. One edge case: a server value of exactly -1 would read as absent. That is acceptable for codes and ids, which are not negative in practice. A value of 0 counts as present.

A test should pin down these points:
- both queries are false on the default instance;
- both are true after the setters store 0;
- `NO_ID` equals what the mask-8 path produces.

@@ -24,6 +24,11 @@
     /** Database id. */
     @SerializedName("id") private int id;
 
+    /** Value of {@link #getStatusCode()} when the response carried no status code. */
+    public static final int NO_STATUS_CODE = -1;
+    /** Value of {@link #getId()} when the response carried no id. */
+    public static final int NO_ID = -1;
+
     /**
      * Mask 15 sets bits 1, 2, 4 and 8, so this yields status "", success false, statusCode -1 and
      * id -1.
@@ -45,7 +50,17 @@
      * false, bit 4 gives statusCode -1, and bit 8 gives id -1. Clear bits keep the passed value.
      */
     public ListRequestResponse(String status, boolean success, int statusCode, int id, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : status, (mask & 2) != 0 ? false : success, (mask & 4) != 0 ? -1 : statusCode, (mask & 8) != 0 ? -1 : id);
+        this((mask & 1) != 0 ? "" : status, (mask & 2) != 0 ? false : success, (mask & 4) != 0 ? NO_STATUS_CODE : statusCode, (mask & 8) != 0 ? NO_ID : id);
+    }
+
+    /** Whether the response carried a status code. */
+    public final boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /** Whether the response carried a database id. */
+    public final boolean hasId() {
+        return id != NO_ID;
     }
 
     public final int getId() {
